Tapping "完成" on the home app sorting screen always sends the full app set to the server, writes every app back to the local database and broadcasts a refresh, even when the user has not moved or removed anything. When the order is untouched, the screen should simply close with a short notice, skipping the network round trip, the database writes and the refreshes elsewhere.

Today `save` runs the same path whatever the user did. It builds one `AppUser` per entry in `appList` with sorts counting up from 1000. It adds a reset entry for every snapshot app that is no longer in the list. Then it shows the progress dialog and calls "setHomeApps". On success the handler writes every `originalAppList` entry back through `PublicAccountDao`, sends both refresh broadcasts and finishes. For a user who opens the screen, looks and taps "完成", that is a wasted request and a wasted set of database writes. Other screens also reload for no reason, and the user waits on a progress dialog with a possible failure toast for nothing.

The screen already keeps everything needed to tell whether anything changed. `originalAppList` holds the same `PublicAccount` instances in their load order. The drag callback moves those instances within `appList`, and the remove callback drops them. So the list is unchanged exactly when both lists have the same size and the same instance at every index. I will compare by identity with a small private helper instead of calling `appList.equals(originalAppList)`. The identity check states precisely what the callbacks can do, and it does not depend on how `PublicAccount.equals` is written. The check has to run at the very top of `save`, before the loops change `isHome` and `userSort` on the objects. That way a skipped save leaves the in-memory objects untouched.

When nothing changed, I show a toast, set result 1009 with an empty intent and finish. That matches the result the failure path already gives: same code, no "code" extra, and no broadcasts, so a caller that refreshes only on the extra does nothing. No progress dialog is shown, so there is none left to dismiss. The back key handling stays as it is. It still always asks for confirmation, and it is a separate flow that callers already exercise.

Here are two examples for a load of [A,B,C]. If the user taps "完成" without touching anything, the present code sends three `AppUser` entries with sorts 1000, 1001 and 1002. On success it updates three rows and sends two broadcasts. With the change, the helper sees equal sizes and identical instances at 0, 1 and 2. The activity toasts and finishes, and no call is made. If the user drags A from 0 to 2, `appList` becomes [B,C,A]. Index 0 differs, so the helper reports a change and `save` continues exactly as before. Removing C gives [A,B], and the size mismatch likewise lets the full save run, including C's reset entry.

A test should pin three things. First, an untouched screen finishes on "完成" without calling `ServerEngine` and without the refresh broadcasts. Second, a single drag still triggers the "setHomeApps" call. Third, a drag followed by dragging the item back to its original place counts as unchanged, because only the final order matters.

@@ -101,8 +101,17 @@
 	 * Apps still in appList get isHome "1" and consecutive sorts from 1000 in their current order;
 	 * with three apps that is 1000, 1001, 1002. The PublicAccount objects get the same values in
 	 * memory, but they are written to the database only after the server reports success.
+	 * If nothing was moved or removed since load, no request is sent and the screen just closes.
 	 */
 	private void save() {
+		if (!hasChanges()) {
+			ToastManager.getInstance(getApplicationContext()).showToast(
+					"首页应用未作修改");
+			// Same result as the failure path: no "code" extra and no refresh broadcasts.
+			HomeAppSortActivity.this.setResult(1009, new Intent());
+			HomeAppSortActivity.this.finish();
+			return;
+		}
 		appUserList = new ArrayList<AppUser>();
 		int i = 1000;
 		AppUser app;
@@ -194,6 +203,22 @@
 		}
 	});
 
+	/**
+	 * The drag and remove callbacks only move or drop the instances loaded into originalAppList,
+	 * so the order is unchanged exactly when both lists hold the same instances at every index.
+	 */
+	private boolean hasChanges() {
+		if (appList.size() != originalAppList.size()) {
+			return true;
+		}
+		for (int i = 0; i < appList.size(); i++) {
+			if (appList.get(i) != originalAppList.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initData() {
 		try {
 			appList = PublicAccountDao.getHomePublicAccount();
